Callers of the movement PDF builder cannot tell in advance whether a movement has a PDF template. The only way to find out is to call generatePdf and catch the plain Exception thrown for unlisted types. That exception looks the same as any failure inside a template, so a report screen cannot simply hide or grey out the PDF action for unsupported movements. We want a cheap yes/no query on the builder that says whether a given movement would be accepted. Its answer must agree exactly with what generatePdf does, including for null. Existing generation behaviour stays as it is.

Today generatePdf is a single if/else chain of instanceof tests. Each branch creates a fresh template and hands it the movement and report path. The final else throws a plain Exception with the text " Movement type is not supportred for pdf report generation." The chain is the only place that knows which movement types have a template. Anyone who wants to know whether a movement is printable has to try it. That means supplying a report path and catching an Exception that is indistinguishable from one raised inside a template. Callers already build a fresh builder per call and pass either refused movements or normal ones, so the split between the two groups matters to them.

The need is a query that answers the same question as the chain without building a template or touching a path. I add an instance method isSupported(Movement) next to generatePdf, so callers use it the same way they use generatePdf today. It returns true exactly when generatePdf would reach a template branch.

One alternative the code suggests is to pull the chain into a private method that returns the template to use. Both generatePdf and the query would then share it. That needs a common supertype for the twelve template classes, and I can only guess at one. Their generatePdf methods are probably declared separately, so I do not want to rest on a shared interface that may not exist. I also do not want to reorder or rewrite the dispatch, because first-match order decides the template for classes that extend more than one listed type.

So I keep the chain as it is and add a private static array, SUPPORTED_TYPES. It holds the Class objects of every type the chain tests, grouped the way the chain groups them. isSupported loops over the array and returns true on the first type.isInstance(movement). Order does not matter for a yes/no answer, so this is safe even though the chain is order-sensitive.

The cost is that the list lives in two places. To keep them in step, the header comment and the generatePdf javadoc both state that isSupported lists the same types as the chain. A test should pin this down as well. For every listed type, isSupported returns true and generatePdf does not hit the final throw. For every refused movement, isSupported returns false and generatePdf still throws.

Null needs care. Class.isInstance(null) is false, so isSupported(null) gives false. That matches generatePdf, which throws for null because every instanceof test in the chain fails. A subclass of a listed type is also handled the same way by both: instanceof in the chain and isInstance in the loop both accept subclasses.

Some examples. A CashDeposit gets the cash template from generatePdf today and still does. isSupported returns true once the loop reaches CashDeposit.class. A Movement of a type outside the list, such as one of the refused movements, makes generatePdf throw " Movement type is not supportred for pdf report generation." That stays exactly as it is, misspelling included, since callers may match on it. isSupported returns false for it. Nothing about generatePdf's signature, exception, message or branch order changes, so the existing calls keep compiling and behaving as before. No new import is needed, because all the classes in the array are already imported for the chain.

@@ -3,7 +3,9 @@
  * path to a fresh template instance. Types are tested in a fixed order and the first match wins.
  * Paired types, such as deposit and withdrawal, share one template, which tells them apart again.
  * A type that is not listed ends in an exception, and so does a null movement, since every
- * instanceof test on null is false.
+ * instanceof test on null is false. isSupported answers beforehand, without building a
+ * template, whether a movement would be accepted; it lists the same types as the chain in
+ * generatePdf, and the two must be kept in step.
  */
 package com.ralbera.reports.movements.expand;
 
@@ -30,10 +32,31 @@
 public class MovementPdfBuilder {
 
 	/**
+	 * Every movement type that generatePdf routes to a template, grouped as in its chain.
+	 * Keep this in step with that chain.
+	 */
+	private static final Class<?>[] SUPPORTED_TYPES = {
+		CashDeposit.class, CashWithdrawal.class,
+		ReceiptMisc.class, PaymentMisc.class,
+		CashTransfer.class,
+		AssetIn.class, AssetOut.class,
+		ReceiptStockInterest.class,
+		BankMgmtFee.class,
+		ReceiptCashInterest.class,
+		CapitalCall.class, CapitalReturn.class,
+		Buy.class, Sell.class,
+		Split.class, Consolidation.class,
+		Dividend.class,
+		InterestCharged.class
+	};
+
+	/**
 	 * Creating a new template per call keeps a template's fields, such as the helper it opens on
 	 * reportPath, from carrying over between reports. If a movement is an instance of more than
 	 * one listed type, the earlier test in this chain decides its template. For example, a class
 	 * extending both a listed cash type and Buy would get the cash template.
+	 * isSupported lists the same types, so a movement it rejects is exactly one that makes this
+	 * method throw.
 	 */
 	public void generatePdf(Movement movement, String reportPath ) throws Exception {
 		if ( ( movement instanceof CashDeposit ) || (movement instanceof CashWithdrawal) )
@@ -63,4 +86,17 @@
 		else
 			throw new Exception(" Movement type is not supportred for pdf report generation.");
 	}
+
+	/**
+	 * Tells whether generatePdf has a template for this movement, without creating one.
+	 * Subclasses of a listed type count as supported, as they do in generatePdf, and a null
+	 * movement gives false, matching the exception generatePdf throws for it.
+	 */
+	public boolean isSupported(Movement movement) {
+		for (Class<?> type : SUPPORTED_TYPES) {
+			if (type.isInstance(movement))
+				return true;
+		}
+		return false;
+	}
 }
